The toolbox drag is only tested with one straight diagonal: a single move of 60 on both axes, right and down. A toolbox that mixed up its two axes, counted the distance twice when a finger passes through several points, or jumped back at the start of a second drag would still pass. Please cover drags that go a different distance on each axis, pass through a point on the way, go left and up, and follow an earlier drag. The existing diagonal check must stay as it is.

The toolbox test reads the window's x and y, dispatches a down at (100,100), a move to (160,160) and an up at (160,160), and expects the window to stand 60 further on both axes. The loop carries one float per event and uses it for both coordinates, so the gesture can only run along the diagonal. That is enough to show that dragging works at all, but it says little about whether it works properly.

The equal distances are the weakest part. If the handler added the horizontal distance to y and the vertical one to x, the result would still be x + 60 and y + 60, and the assertion would hold. With a drag from (100,100) that ends at (160,130), the right answer is x + 60 and y + 30, while swapped axes give x + 30 and y + 60. Unequal distances are all it takes to tell the two apart.

The single move hides a second kind of mistake. A real finger produces many move events, and a handler that adds the whole distance since the down to the window's current place on each of them would drift. With one move to (160,160) that mistake still adds 60 once, so the present check passes. If the finger goes through (130,120) on its way to (160,130), the same mistake adds 30 and then 60 on x, and 20 and then 30 on y, ending at x + 90 and y + 50 instead of x + 60 and y + 30.

A second drag matters too, because the handler has to take the window's new place as its base. After the first drag I put the finger down at (100,100) again and move it to (60,80), which is 40 left and 20 up. The window should then stand at x + 20 and y + 10. A handler that kept the original place as its base would land at x - 40 and y - 20. This drag also covers the negative direction, which nothing in the present gesture exercises.

I could put more gestures into the existing toolbox test, but it already walks through buttons, settings, closing and dragging in one long sequence, and a failure there is harder to read. A separate test that opens the toolbox from its tile and then only drags is clearer. Two tests then need to send touches and read the window's place, so the local place function and the event loop become class helpers. The drag helper takes a start and any number of further points as x and y pairs, and lifts the finger at the last one. The existing test calls it with (100,100) and (160,160), so it sends the same three events and keeps its x + 60 and y + 60 assertion.

I keep the total displacement to the right of and below the starting place throughout. I have no reason to think the toolbox is held inside the screen, but whether it may leave the edge is a separate question, and this test should not settle it by accident. Every distance is also well above a few pixels, in case small movements are treated as taps. For the same reason both drags begin at (100,100), the point the existing gesture already uses, so the down lands on the same part of the layout as today.

The helper builds every event with the same time and without any window offset, as the loop does now, so the coordinates stand for positions on the screen. The handler probably works from raw positions, which is what a window that moves under the finger needs. If it used positions relative to the view instead, the point on the way could give another result here, so that still has to be checked when the test first runs.

The new test has to let the main looper go idle after creating the menu service, so that the window is attached before its attributes are read. It does not need to destroy the service itself, since the header says tearDown clears any menu service. That header describes the shared helpers, so it should mention the two new ones as well. No new imports are needed, because the touch events, the clock and View are already used by the present gesture and its surroundings.

@@ -5,7 +5,7 @@
  * and 3 for the toolbox. supportActivity checks and runs that intent, and startMenuService creates
  * the menu service from the next started service intent. A recording is faked by setting
  * ScreenRecorderService's private static instance, which tearDown clears along with any menu
- * service.
+ * service. drag moves a finger across the toolbox, and place tells where its window stands.
  */
 package com.drareren.screenrecorder.service
 
@@ -83,6 +83,22 @@
      */
     private fun assertStopped(service: Class<*>) = assertEquals(service.name, shadowApp.nextStoppedService.component!!.className)
 
+    /** The place of the window of [menu] as the window manager holds it. */
+    private fun place(menu: View) = menu.viewRootImpl.mWindowAttributes.run { x to y }
+
+    /**
+     * Puts a finger down on [menu] at [from], moves it to each point of [path] in turn and lifts it
+     * at the last one.
+     */
+    private fun drag(menu: View, from: Pair<Float, Float>, vararg path: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        val events = listOf(MotionEvent.ACTION_DOWN to from) + path.map { MotionEvent.ACTION_MOVE to it } +
+                (MotionEvent.ACTION_UP to path.last())
+        for ((action, at) in events) {
+            menu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.first, at.second, 0))
+        }
+    }
+
     @Test
     fun toolboxOpensFromTheVideoListAndRunsItsButtons() {
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,15 +137,10 @@
         click(R.id.btnClose)
         assertStopped(MenuControllerService::class.java)
 
-        // The window's place as the window manager holds it
-        fun place() = menu.viewRootImpl.mWindowAttributes.run { x to y }
-        val (x, y) = place()
-        val time = SystemClock.uptimeMillis()
+        val (x, y) = place(menu)
         // A drag from (100,100) to (160,160) must move the window by 60 on both axes.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f)) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
-        }
-        assertEquals(x + 60 to y + 60, place())
+        drag(menu, 100f to 100f, 160f to 160f)
+        assertEquals(x + 60 to y + 60, place(menu))
 
         fab.performClick()
         // Clicking the FAB again while the toolbox shows requests action 3, which stops the menu
@@ -145,6 +156,24 @@
     }
 
     @Test
+    fun toolboxMovesByTheDraggedDistanceOnEachAxis() {
+        Robolectric.buildService(FloatingToolBoxTileService::class.java).create().get().onClick()
+        supportActivity(3)
+        startMenuService()
+        idle()
+        val menu = MenuControllerService.instance!!.overlayController!!.menuLayout!!
+        val (x, y) = place(menu)
+
+        // Only the distance from start to end counts, however many moves lie between.
+        drag(menu, 100f to 100f, 130f to 120f, 160f to 130f)
+        assertEquals(x + 60 to y + 30, place(menu))
+
+        // A second drag, left and up, goes on from where the first left the window.
+        drag(menu, 100f to 100f, 60f to 80f)
+        assertEquals(x + 20 to y + 10, place(menu))
+    }
+
+    @Test
     fun recorderTileStartsOrStopsTheRecording() {
         val tile = Robolectric.buildService(RecorderTileService::class.java).create().get()
         // With no recording running, a click requests a recording (action 1).
